The history tests mostly check which films come back, not where each film would resume. Almost every save uses one player, so a row that kept a stale player or section after a second save, or reached the server without them, would still pass. Extend the tests so that the saved player, section and position are checked in the local list, the synced rows and the server's list. Also cover resuming after a film moves to another section or player, and resuming from server rows while signed in. Keep every existing check at least as strict.

A history row exists so that playback can continue at the right player, section and position. The present tests mostly look at something narrower. In the signed-out test and the sync test, the assertions reduce each row to its `vod_id`, so they prove that a film is present and in the right order, but not that its row is usable for resuming.

The `save` helper adds to this. It always passes `player`, which is p2, and the signed-out test saves film 1 twice with identical arguments. The second save can only show itself through ordering. If saving again moved the row to the top but kept the old player and section, nothing in that test would notice.

Take that case with values. Film 1 is saved, then film 2, then film 1 again. Under the present lines the list is expected to be films 1 and 2, and a stale row for film 1 satisfies that. In the new lines the second save of film 1 uses p1 and 第3集, so the first listed row must read "p1 第3集 30". A stale row would read "p2 第2集 30" and fail.

The sync test has the same gap on the wire. It collects the `vod_id` values into a set and compares that with 1 and 2, so a body whose rows had lost `video_section_name` passes today. I compare a map from film id to resume data instead, where both films must give "p2 第2集 30". That still requires exactly films 1 and 2, so the old check is contained in the new one.

The second sync deserves more than a changed assertion. Today only film 3 is new there, and the test searches the body text for film 3 and for the absence of film 1. I also save film 2 again, on p1 at 第3集, before film 3. The expected map then has film 2 with "p1 第3集 30" and film 3 with "p2 第2集 30", and nothing else. This covers the common situation of a viewer continuing a film that has already been synced, and film 1 is still excluded because any extra key breaks the map equality.

That case relies on a repeated save getting a fresh `created_at`. The comment on `save` says the newest-first order and the sync cutoff both depend on successive timestamps, and the signed-out test already expects a repeated save to come first, so I infer that the row is stamped anew. Film 2 is saved before film 3, so the later signed-out order of 3, 2, 1 remains the right expectation. I also check the resume data of those three local rows, because a sync or a server-side delete should not alter what is stored locally.

To vary the player, I move the p1 fixture out of the resume test into the class and give `save` a defaulted parameter for the player. Existing calls keep p2 and need no change. I also give p1 a second section, 第3集 with value 12. p1 and p2 already share the name 第2集, with 9 on p1 and 4 on p2, which is useful for telling the players apart, while 第3集 exists only on p1. The existing resume assertions are unaffected: one finds film 5 on p2 even though p1 comes first, and another expects zeros when only p1 is offered.

I considered comparing whole `HistoryEntity` objects, but those carry a timestamp and probably other fields that these tests have no reason to fix. Three separate assertions per row would be precise but would bury the scenario. A short string of player code, section name and watch time keeps each expectation on one line and makes a failure easy to read. It also does not depend on the numeric type of `watch_time`. For the synced rows I read the same three values from the JSON, so a missing field fails the test instead of being skipped.

The position stays at 30 for every local save. I could make it a parameter as well, but whether `saveHistoryOffline` takes it as an `Int` or a `Long` still has to be checked, and the literal works for both. The server rows use 70 and 45, which is enough to show whether a resume position comes from the server or from a local save.

The resume test saves film 5 only once, so it never shows a resume point changing. A new test follows film 5 through four saves on the two players. It starts at `LastHistoryInfoModel(1, 4, 30)`, goes to `(1, 0, 30)` for 第1集, then to `(0, 9, 30)` for 第2集 on p1, and finally to `(0, 12, 30)` for 第3集. The third step is the most telling one: if the section were matched by name without regard to the player, the shared name could give 4 instead of 9. Saving film 6 afterwards must leave film 5 where it is.

The signed-in resume check has a similar limit. It builds one `HistoryEntity` by hand, for a film that was also saved locally on the same player, so only the section and the position tell the two sources apart. The other new test obtains its rows through `HistoryHelper.list`, which joins parsing and resuming in one scenario. Film 5 is saved locally on p2 but listed by the server on p1, so it must give `(0, 12, 70)`. Film 8 has no local save and must give `(1, 0, 45)` from its server row. After signing out, with no server row passed, film 5 returns to `(1, 4, 30)`.

I leave the local history mode check at the end of the sync test instead of giving it a test of its own. It changes the application configuration, and whether the base class resets that between tests still has to be checked. As the last step it cannot disturb the sync assertions before it. In the same way, I keep resume calls out of the stretch before `takeAll`, so the exact list of three request paths keeps its meaning.

Only test code is affected, and the one new import is `JsonObject`, from the Gson library already used here for parsing. What the tests should now pin down is that a save replaces the resume data as well as the order, that sync and listing carry that data intact, and that the player and section are resolved together. If one of the new expectations fails, the place to look is `HistoryHelper`, and the expectation should not simply be relaxed to match.

@@ -8,6 +8,7 @@
 
 import app.config.BusinessConfigHelper
 import app.history.helper.HistoryHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mibelia.tv.model.common.UserInfoModel
 import com.mibelia.tv.model.history.HistoryEntity
@@ -24,15 +25,27 @@
 
 class HistoryTest : AppTestBase() {
     private val player = VodUrlWithPlayer("p2", 1, listOf(SectionSource("第1集", 0), SectionSource("第2集", 4)))
+    private val other = VodUrlWithPlayer("p1", 0, listOf(SectionSource("第2集", 9), SectionSource("第3集", 12)))
 
     /**
      * The 2 ms sleep keeps successive saves from sharing a timestamp, which the newest-first order
      * and the sync cutoff rely on. Each save records position 30, which the resume checks read
-     * back.
+     * back, on p2 unless [on] names another player.
      */
-    private suspend fun save(id: Int, name: String = "片$id", total: Long = 100, section: String = "第2集") {
+    private suspend fun save(
+        id: Int, name: String = "片$id", total: Long = 100, section: String = "第2集", on: VodUrlWithPlayer = player
+    ) {
         Thread.sleep(2)
-        HistoryHelper.saveHistoryOffline(VodInfo(id, name, "pic"), 1, 30, total, player, section)
+        HistoryHelper.saveHistoryOffline(VodInfo(id, name, "pic"), 1, 30, total, on, section)
+    }
+
+    /** What a row says about resuming: player code, section name and position. */
+    private fun resumeData(row: HistoryEntity) = "${row.player_code} ${row.video_section_name} ${row.watch_time}"
+
+    /** The same text for each row of a sync request, by film id. */
+    private fun sentResumeData(sync: JsonObject) = sync["vod_history"].asJsonArray.map { it.asJsonObject }.associate {
+        val place = "${it["player_code"].asString} ${it["video_section_name"].asString}"
+        it["vod_id"].asInt to "$place ${it["watch_time"].asLong}"
     }
 
     private fun ids(rows: List<HistoryEntity>?) = rows!!.map { it.vod_id }
@@ -47,13 +60,15 @@
         replies["vod_history_delete"] = ok("\"ok\"")
         save(1)
         save(2)
-        save(1)
+        save(1, section = "第3集", on = other)
         // A zero total here, and an empty name on the next line, each keep the row out of the
         // list, leaving films 1 and 2.
         save(3, total = 0)
         save(4, name = "")
         // Film 1, saved twice, lists once and first, as the latest save.
         assertEquals(listOf(1, 2), ids(HistoryHelper.list(5).data))
+        // Its row carries the player and section of that latest save.
+        assertEquals(listOf("p1 第3集 30", "p2 第2集 30"), HistoryHelper.list(5).data!!.map { resumeData(it) })
         assertEquals(listOf(1), ids(HistoryHelper.listWithLimit(1).data))
         HistoryHelper.removeById(1)
         assertEquals(listOf(2), ids(HistoryHelper.list(1).data))
@@ -70,7 +85,7 @@
         val sent = JsonParser().parse(requestsTo("sync_offline_history").single().body.readUtf8()).asJsonObject
         assertEquals(7, sent["user_id"].asInt)
         val rows = sent["vod_history"].asJsonArray.map { it.asJsonObject }
-        assertEquals(setOf(1, 2), rows.map { it["vod_id"].asInt }.toSet())
+        assertEquals(mapOf(1 to "p2 第2集 30", 2 to "p2 第2集 30"), sentResumeData(sent))
         // The stored sync time becomes the newest created_at sent, and later syncs send only rows
         // after it.
         assertEquals(rows.maxOf { it["created_at"].asLong }, MMKV.defaultMMKV().getLong(SYNC_KEY, 0))
@@ -78,13 +93,18 @@
         // With no new rows this sync sends nothing, so the single request taken below is the one
         // made after film 3.
         HistoryHelper.syncOfflineHistory()
+        // Film 2, already synced, counts as new once it is saved again.
+        save(2, section = "第3集", on = other)
         save(3)
         HistoryHelper.syncOfflineHistory()
-        val again = requestsTo("sync_offline_history").single().body.readUtf8()
-        assertTrue(again, again.contains("\"vod_id\":3") && !again.contains("\"vod_id\":1"))
+        val again = JsonParser().parse(requestsTo("sync_offline_history").single().body.readUtf8()).asJsonObject
+        assertEquals(mapOf(2 to "p1 第3集 30", 3 to "p2 第2集 30"), sentResumeData(again))
 
-        replies["vod_history_list"] = ok("""[{"vod_id":8}]""")
-        assertEquals(listOf(8), ids(HistoryHelper.list(2).data))
+        replies["vod_history_list"] =
+            ok("""[{"vod_id":8,"player_code":"p1","video_section_name":"第3集","watch_time":70}]""")
+        val listed = HistoryHelper.list(2).data
+        assertEquals(listOf(8), ids(listed))
+        assertEquals("p1 第3集 70", resumeData(listed!!.single()))
         HistoryHelper.listWithLimit(5)
         HistoryHelper.removeById(3)
         assertEquals(listOf("/xgtv.php/v2/vod_history_list?pg=2", "/xgtv.php/v2/vod_history_list?pg=1&limit=5",
@@ -92,7 +112,9 @@
         // The server-side delete left local rows in place: signed out again, films 3, 2 and 1
         // still list, newest first.
         UserManager.INSTANCE.userInfo = null
-        assertEquals(listOf(3, 2, 1), ids(HistoryHelper.list(1).data))
+        val local = HistoryHelper.list(1).data
+        assertEquals(listOf(3, 2, 1), ids(local))
+        assertEquals(listOf("p2 第2集 30", "p1 第3集 30", "p2 第2集 30"), local!!.map { resumeData(it) })
 
         // Local history mode: nothing is synced even when signed in.
         historyConfig("1")
@@ -106,7 +128,6 @@
     fun resumePointFollowsSavedPlayerAndSection() = runBlocking {
         save(5)
         save(6, section = "花絮")
-        val other = VodUrlWithPlayer("p1", 0, listOf(SectionSource("第2集", 9)))
         // Film 5 was saved on p2 at 第2集, so even with p1 listed first the result is 1 and that
         // section's 4, with position 30.
         assertEquals(LastHistoryInfoModel(1, 4, 30), HistoryHelper.initLastHistoryInfo(listOf(other, player), null, 5))
@@ -123,4 +144,39 @@
         // 70 replaces the local 30.
         assertEquals(LastHistoryInfoModel(1, 0, 70), HistoryHelper.initLastHistoryInfo(listOf(player), fromServer, 5))
     }
+
+    @Test
+    fun resumePointMovesWithEachSave() = runBlocking {
+        val both = listOf(player, other)
+        save(5)
+        assertEquals(LastHistoryInfoModel(1, 4, 30), HistoryHelper.initLastHistoryInfo(both, null, 5))
+        save(5, section = "第1集")
+        assertEquals(LastHistoryInfoModel(1, 0, 30), HistoryHelper.initLastHistoryInfo(both, null, 5))
+        // Both players have a 第2集, so only the saved player tells p1's 9 from p2's 4.
+        save(5, on = other)
+        assertEquals(LastHistoryInfoModel(0, 9, 30), HistoryHelper.initLastHistoryInfo(both, null, 5))
+        save(5, section = "第3集", on = other)
+        // Saving another film leaves film 5 where it was.
+        save(6)
+        assertEquals(LastHistoryInfoModel(0, 12, 30), HistoryHelper.initLastHistoryInfo(both, null, 5))
+        assertEquals(LastHistoryInfoModel(1, 4, 30), HistoryHelper.initLastHistoryInfo(both, null, 6))
+    }
+
+    @Test
+    fun signedInResumeFollowsListedServerRows() = runBlocking {
+        val both = listOf(player, other)
+        save(5)
+        UserManager.INSTANCE.userInfo = UserInfoModel(7, "demo")
+        replies["vod_history_list"] = ok("""[
+            {"vod_id":5,"player_code":"p1","video_section_name":"第3集","watch_time":70},
+            {"vod_id":8,"player_code":"p2","video_section_name":"第1集","watch_time":45}]""")
+        val rows = HistoryHelper.list(1).data!!
+        assertEquals(listOf(5, 8), ids(rows))
+        // Film 5 was saved here on p2 and film 8 not at all; the server rows decide for both.
+        assertEquals(LastHistoryInfoModel(0, 12, 70), HistoryHelper.initLastHistoryInfo(both, rows[0], 5))
+        assertEquals(LastHistoryInfoModel(1, 0, 45), HistoryHelper.initLastHistoryInfo(both, rows[1], 8))
+        // Signed out again, film 5 resumes from its local save.
+        UserManager.INSTANCE.userInfo = null
+        assertEquals(LastHistoryInfoModel(1, 4, 30), HistoryHelper.initLastHistoryInfo(both, null, 5))
+    }
 }
